The Diaphorodendron fence gives no diagnostics at all, so three of its behaviours are silent. When the block item supplier runs before "eons:diaphorodendronfence" has been injected, the only sign is a bare NullPointerException. When the loot table yields nothing, the block quietly drops itself, so a missing loot table is never noticed. When the fence joins or refuses a neighbour, nothing shows which rule decided it. I want clear log output for each of these, quiet by default, with gameplay and drops left exactly as they are today.

The element registers two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static field block and copies block.getRegistryName(). That field is declared final and null, and it only holds a value once Forge injects the registered block through the ObjectHolder. If the item supplier runs first, block.getRegistryName() throws a NullPointerException, and the stack trace says nothing about the cause. The existing comment states the ordering rule, but that comment is not available to whoever is reading the crash log.

The loot override, func_220076_a, returns the loot table stacks when there are any. Otherwise it returns a single fence item. This fallback is a safety net, but it also hides a real problem: an empty or missing loot table for this block looks exactly like a working one. Nothing tells a maintainer that the table is missing.

The connection rule in func_220111_a has three terms that are easy to misread. The comment already explains that the expression groups as (!func_220073_a(...) && checkattach) || flag || flag1. When a fence unexpectedly connects, or fails to connect, there is no way to tell which of the three terms was responsible.

I will use java.util.logging from the standard library. The file imports no logging library, and log4j would be a new dependency for this file even if it is present at runtime. There will be one private static Logger named after the element class. The nested CustomBlock can reach it because CustomBlock is a static nested class of the element. Messages mention the id "eons:diaphorodendronfence", which already appears in the file, so they are easy to grep for.

For the item supplier, I will log a severe message when block is null, stating that the item was requested before the block was injected. I will not replace the failure with a custom exception. The task asks for diagnostics only, and callers of the supplier should still see the same NullPointerException from the same call. The log line simply comes first. I also want a fine-level line in the block supplier when the CustomBlock is created. Together, the two messages show the order in which the suppliers actually ran.

For the connection check, I will name the first term attach and store the combined value in result. The old expression is evaluated left to right with short-circuiting. Computing attach first still calls func_220073_a exactly as before. flag and flag1 are already computed before the return in the current code, so computing result from the same three booleans gives the same value and has no new side effects. The log call sits behind LOGGER.isLoggable(Level.FINEST) because this method runs for every neighbour update. Building a formatted string there unconditionally would be wasteful. Take a neighbour that is neither fence nor gate, with checkattach false. Today and afterwards the method returns false. With FINEST enabled, the new line shows attach=false, fence=false, gate=false, result=false. With checkattach true, and func_220073_a returning false for that block, both versions return true, and the log shows attach=true as the reason. I will rewrite the explanatory comment so it refers to the named attach term, and keep its worked example.

For the drop fallback, warning on every break would flood the log whenever the loot table is missing. So the first fallback is logged at WARNING, and later ones at FINE. A static AtomicBoolean in CustomBlock with compareAndSet(false, true) guarantees that exactly one warning is printed, even if drops are computed on more than one thread. The list that is returned does not change. When the loot table gives an empty list, the caller still receives Collections.singletonList(new ItemStack(this, 1)). When it gives stacks, the method returns them untouched and logs nothing. I will extend the Javadoc to mention the warning.

None of these changes alters a result, an exception type, a registry name, or a stored format. getFlammability is not touched. The block properties and item group stay the same. The new imports are AtomicBoolean, Level and Logger, all from the JDK.

A test should check three things. First, func_220111_a returns the same boolean as the old expression for all eight combinations of attach, flag and flag1. Second, the fallback still yields one fence item and warns only once across repeated calls. Third, the item supplier with a null block logs the severe message and then throws NullPointerException. A handler attached to the logger can capture the records, so the test does not need to parse console output.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -36,21 +39,36 @@
    @ObjectHolder("eons:diaphorodendronfence")
    public static final Block block = null;
 
+   /**
+    * Diagnostics for registration order, connection checks and drop fallbacks of this fence.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DiaphorodendronfenceBlock.class.getName());
+
    public DiaphorodendronfenceBlock(EonsModElements instance) {
       super(instance, 1026);
    }
 
    public void initElements() {
       this.elements.blocks.add(() -> {
+         LOGGER.fine("Creating block eons:diaphorodendronfence");
          return new DiaphorodendronfenceBlock.CustomBlock();
       });
       this.elements.items.add(() -> {
          // The item copies the block's id, so the field must already hold the registered block.
+         // A null field is reported here first; the call below still fails as before.
+         if (block == null) {
+            LOGGER.severe("Block item for eons:diaphorodendronfence requested before the block was injected; the block must be registered first");
+         }
          return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
       });
    }
 
    public static class CustomBlock extends FenceBlock {
+      /**
+       * Set once the first empty-loot-table fallback has been reported as a warning.
+       */
+      private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
       public CustomBlock() {
          super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F).func_235838_a_((bs) -> {
             return 0;
@@ -65,11 +83,16 @@
       public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
          boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
          boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-         // The expression groups as (!func_220073_a(...) && checkattach) || flag || flag1, so the
-         // first case applies only when checkattach is true. For example, a neighbour that is
+         // attach is (!func_220073_a(...) && checkattach), and the result is attach || flag || flag1,
+         // so the first case applies only when checkattach is true. For example, a neighbour that is
          // neither fence nor gate connects only when checkattach is true and func_220073_a returns
          // false for its block.
-         return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+         boolean attach = !func_220073_a(state.func_177230_c()) && checkattach;
+         boolean result = attach || flag || flag1;
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("eons:diaphorodendronfence connection toward %s on face %s: attach=%s, fence=%s, gate=%s, result=%s", state, face, attach, flag, flag1, result));
+         }
+         return result;
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -78,13 +101,18 @@
 
       /**
        * Loot table stacks are returned when present. Otherwise one fence item drops, so the list
-       * is never empty.
+       * is never empty. The first fallback is logged as a warning, later ones at FINE.
        */
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
          } else {
+            if (FALLBACK_WARNED.compareAndSet(false, true)) {
+               LOGGER.warning("Loot table for eons:diaphorodendronfence produced no drops; dropping one fence item instead. Further fallbacks are logged at FINE");
+            } else {
+               LOGGER.fine("Loot table for eons:diaphorodendronfence produced no drops; dropping one fence item instead");
+            }
             return Collections.singletonList(new ItemStack(this, 1));
          }
       }
